On the homework assignment screen, a class header does not say how many students are picked, so a collapsed class with a partial selection has to be reopened to check. Once a class's students are loaded, show beside its name how many are chosen out of those who can still receive the job, kept current as the selection changes.

Each group header is built from a label, ClassText, and a SelectButton whose state comes from checkList. That state has only three values, so a partial pick looks the same whether one student or twenty are marked. The information needed for a number is already held per group: the ChildAdapter in childAdapters can count its checked students and those who do not have the job yet. Nothing in the header uses those counts, and that is the gap I want to close.

I put the text in one helper on ExpandableAdapter and call it from two moments: when the header view is finished, and when the SelectButton reports a change. In the second case the present listener stores the result and notifies only the child adapter, so the header label would go stale. I could notify the whole expandable adapter there instead, but that rebuilds every header, and if setState itself fires the listener it could feed back on itself. Setting the one label directly avoids that question; it only requires ClassText to be final so the anonymous listener can reach it.

The count cannot simply be getCheckedCount. The listener passes the new state to the child adapter, and the individual marks probably follow only when the students are drawn, so right after a select-all they may lag. I therefore derive the number from the state: 2 means everyone selectable, 0 means nobody, and only the partial state counts marks. When no student is selectable, either because the list is not loaded or because all have the job, the plain name stays, since "(0/0)" would tell the user nothing.

Take a loaded class named "Class A" with four students, one of whom already has the job. With two ticked, the label carries no number now; it will read "Class A (2/3)". Pressing the select button so that it reports 2 gives "Class A (3/3)", and reporting 0 gives "Class A (0/3)". A test should pin down those three states, the plain name for an empty list, and the label changing straight from the listener. Taps on single students should refresh the header too, provided they trigger a redraw of the expandable list, which I still have to check on a device.

@@ -318,7 +318,7 @@
 		{
 			View groupView = inflater.inflate(R.layout.send_letter_groupview,
 					parent, false);
-			TextView ClassText = (TextView) groupView
+			final TextView ClassText = (TextView) groupView
 					.findViewById(R.id.send_letter_txt);
 			SelectButton selectButton = (SelectButton) groupView
 					.findViewById(R.id.send_letter_cb);
@@ -357,6 +357,7 @@
 							// to the group's ChildAdapter, so the next convert pass marks or
 							// clears every student.
 							checkList.set(groupPosition, result);
+							ClassText.setText(getGroupTitle(groupPosition));
 							ChildAdapter stuAdapter = childAdapters
 									.get(groupPosition);
 							if (stuAdapter != null)
@@ -369,7 +370,31 @@
 
 			selectButton.setState(checkList.get(groupPosition));
 
+			// Set last, because the color check above compares the plain group name.
+			ClassText.setText(getGroupTitle(groupPosition));
+
 			return groupView;
+		}
+
+		/**
+		 * Group name, followed by "(chosen/selectable)" when the group has loaded students who do
+		 * not have the job yet.
+		 */
+		private String getGroupTitle(int groupPosition)
+		{
+			String name = groupList.get(groupPosition).getGroupName().trim();
+			ChildAdapter stuAdapter = childAdapters.get(groupPosition);
+			int total = stuAdapter.getNotAllotCount();
+			if (total == 0)
+			{
+				return name;
+			}
+			// States 0 and 2 reach the student marks only when the grid is drawn, so the marks are
+			// counted for a partial selection only.
+			int state = checkList.get(groupPosition);
+			int checked = state == 2 ? total
+					: (state == 0 ? 0 : stuAdapter.getCheckedCount());
+			return name + " (" + checked + "/" + total + ")";
 		}
 
 		@Override
